When shutting down the tile store executors is interrupted, the log doesn't say that the shutdown was cut short or that pools may still be running. Log a warning that lists every pool. The executors' text form must therefore include export and import, which it omits today. Callers must still receive the interruption.

shutDown declares InterruptedException and stops the pools in a fixed order: open, put, get, delete, sync, close. If the calling thread is interrupted partway, the exception leaves the method straight away and the pools further along are probably never told to stop. Nothing at this level catches the exception, so unless a caller logs it, the only trace is threads that outlive the shutdown. TLinEnvironment keeps one of these objects and TLinFileSystemTileRepository creates another, so a message written here serves both without relying on either to report it.

I want the warning to print the object itself, but toString joins only openExecutor through closeExecutor. It leaves out exportExecutor and importExecutor, and since those probably stop last, they are the likeliest to be left running. Writing a separate list inside the warning would leave toString just as incomplete everywhere else it is printed, so I complete toString and reuse it.

The simplest way to catch an interrupt from any wait is to move the existing sequence into a private method, shutDownInOrder, and have shutDown call it, warn and rethrow the same exception. A finally block would also run on a clean shutdown and would need a flag to tell the two apart. Carrying on with the remaining pools after an interrupt is tempting, but it would change how long an interrupted caller stays blocked, and that is a separate decision. The wording has to stay cautious: if the interrupt arrives during the last wait, every pool has already been told to stop, so the message says only that some may still be running.

Take an interrupt while the open pool is being awaited. Today the caller gets InterruptedException and shutDown logs nothing about it; with the change, the same exception arrives after one warning that ends in the pool list. That list goes from six entries to eight, with export and import after close. A test should interrupt the thread before calling shutDown, expect the exception, and check that toString contains the text of all eight pools. Whether anything parses that string still has to be checked, though it seems unlikely.

@@ -94,6 +94,19 @@
 
   @Override
   public void shutDown() throws InterruptedException {
+    try {
+      shutDownInOrder();
+    } catch (InterruptedException e) {
+      // Pools later in the order than the one being waited for have not been told to stop.
+      sLogger.warn("Shutdown interrupted, some executor services may still be running: " + this);
+      throw e;
+    }
+  }
+
+  /**
+   * Stops the pools one at a time. An interrupt ends the sequence and leaves the later pools as they are.
+   */
+  private void shutDownInOrder() throws InterruptedException {
     // Pools stop in the order open, put, get, delete, sync, close. A task still running in one
     // pool may later hand its next phase to a pool that has already stopped, and that pool can
     // then reject it. The warning points to that case.
@@ -142,7 +155,8 @@
 
   @Override
   public String toString() {
-    return "[" + openExecutor + "," + putExecutor + "," + getExecutor + "," + deleteExecutor + "," + syncExecutor + "," + closeExecutor + "]";
+    return "[" + openExecutor + "," + putExecutor + "," + getExecutor + "," + deleteExecutor + "," + syncExecutor + "," + closeExecutor
+           + "," + exportExecutor + "," + importExecutor + "]";
   }
 
 }
